This settings-shortcut screen is written in an older, noisy style, and that makes a small screen hard to read. The button that opens the app's details page first fetches the app's own package info just to learn its package name, which the activity already knows. It then carries a null-check path that can never usefully fire. Click handlers are anonymous inner classes, view lookups use redundant casts, and lifecycle methods are overridden only to call the superclass. Please bring the screen up to current idiom. The same buttons should open the same pages.

The screen has two buttons. homebutton closes the activity. backbutton opens the system's application-details settings page for this app, and falls back to the general app-management list when no activity resolves that intent. The behaviour is simple, but the code around it takes many more lines than the behaviour needs, and most of the extra lines come from older habits.

The clearest case is the package lookup inside backbutton's handler. It asks the PackageManager for a PackageInfo about getApplicationContext().getPackageName(). It catches NameNotFoundException and ignores it, and then reads pi.packageName back out. The name it reads back is the name it passed in. The whole round trip only recovers a value the activity already has from getPackageName(). On top of that it adds a branch where pi is null and the click silently does nothing. An installed app looking up its own package does not realistically hit NameNotFoundException, so that branch is dead weight. It also suggests to a reader that there is a failure mode worth handling when there is none.

I want the handler to take the package name straight from the activity and build the URI with Uri.fromParts("package", getPackageName(), null). It does not need string concatenation passed to Uri.parse. For this app, getPackageName() returns com.elvilor.kg_abookn. Today the handler parses "package:" + "com.elvilor.kg_abookn" into a URI whose string form is package:com.elvilor.kg_abookn. The fromParts call produces the same scheme and the same opaque part, so the details page receives the same data. fromParts also encodes the name as a scheme-specific part, which is what the settings intent expects. The try/catch on ActivityNotFoundException and the fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS stay exactly as they are. That fallback is a real case on stripped-down devices, so it is worth keeping.

The one difference a user could ever notice is that the "do nothing if the lookup fails" path no longer exists. The click now always tries the details page and then the fallback. As argued above, the lookup for the app's own package does not fail in practice, so in every reachable case the result is the same page opening.

The click listeners are anonymous View.OnClickListener classes, each with an @Override onClick wrapper. The file already uses a lambda for the window-insets listener, so lambdas clearly fit this code. I will turn homebutton's listener into v -> finish(), and backbutton's into a lambda block holding the try/catch. Inside a lambda, getPackageName() and startActivity() resolve against the enclosing activity, just as they did inside the anonymous class through the implicit outer reference. Once both listeners are lambdas, the android.view.View import is no longer referenced, so I drop it along with the PackageInfo and PackageManager imports that only served the lookup.

The (Button) casts on findViewById are also a leftover. The file already guards code with Build.VERSION_CODES.Q, so it compiles against an SDK where Activity.findViewById is generic and infers Button from the assignment target. Removing the casts does not change runtime behaviour. The compiler still inserts the checked cast.

The SDK check itself mixes a fully qualified android.os.Build.VERSION.SDK_INT with the imported Build.VERSION_CODES.Q on the same line. Since Build is imported, I will write Build.VERSION.SDK_INT. While in that block I will also indent the insets lambda's body one level deeper than the setOnApplyWindowInsetsListener call. Right now it sits at the same level as the call, so the closing "});" reads as if it closed the if statement. The statements themselves do not change. The insets still come from WindowInsetsCompat.Type.systemBars(), still go through toPlatformInsets() inside the Q guard, and are still returned unconsumed, so the comments there stay accurate.

I considered switching the insets code to androidx.core.graphics.Insets and dropping the Q guard. That would pad the root view on older releases too, which is a visible behaviour change, not an idiom cleanup. So the guard stays, along with the comment explaining why the listener is registered only from API 29.

The overrides of onDestroy, finish and onResume only call super. Their own comment says the lifecycle behaves as the default Activity's. They add nothing, and readers wonder whether something was meant to go in them. Removing them leaves the inherited methods in place. The program opens this screen from a menu row that names anne.class, and a test opens it the same way and gets back an anne instance. Anything such a test does with finish() or the lifecycle still reaches the same Activity implementations. I will remove the explanatory comment together with the methods, because it describes code that no longer exists.

The static backbutton and homebutton fields keep their names and static modifier. Other code or tests may read them, and the comment above them still describes them correctly: each onCreate overwrites both with the newest instance's views. I keep the Korean comment above backbutton's listener because it still describes what the handler does.

For tests, the useful checks are that clicking homebutton finishes the activity, and that clicking backbutton starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.elvilor.kg_abookn. A test should also pin down that when that intent cannot be resolved, the started intent has action ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. The existing test that opens the screen from the menu should keep passing unchanged, since the class name, layout and view ids are untouched.

Overall the screen loses its boilerplate without gaining any new concept. The click behaviour, the URI delivered to settings, the fallback and the inset padding all stay the same.

@@ -9,14 +9,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
@@ -36,82 +33,38 @@
 		
 		// The inset listener is registered only from API 29, which toPlatformInsets and
 		// android.graphics.Insets require.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-			Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-			v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-			// Returning the insets unconsumed lets child views still receive them after the root
-			// takes its padding.
-			return insets;
+				Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
+				v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+				// Returning the insets unconsumed lets child views still receive them after the root
+				// takes its padding.
+				return insets;
 			});
 		}
 		
-    	backbutton = (Button) findViewById(R.id.backbutton);
-    	homebutton = (Button) findViewById(R.id.homebutton);
-    	homebutton.setOnClickListener(new View.OnClickListener() {
-          	@Override
-          	public void onClick(View v) {
-          		finish();	
-          	}
+    	backbutton = findViewById(R.id.backbutton);
+    	homebutton = findViewById(R.id.homebutton);
+    	homebutton.setOnClickListener(v -> finish());
+    	// 앱 정보 설정 화면 열기
+    	backbutton.setOnClickListener(v -> {
+    		try
+    		{
+    			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    			// The package: URI selects which app's details page opens.
+    			intent.setData(Uri.fromParts("package", getPackageName(), null));
+    			startActivity(intent);
+    		}
+    		catch(ActivityNotFoundException e)
+    		{
+    			// Used only when no activity resolves the details intent; this opens the list
+    			// of all apps instead.
+    			Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    			startActivity(intent);
+    		}
     	});
-    	// 앱 정보 설정 화면 열기
-    	backbutton.setOnClickListener(new View.OnClickListener() {
-          	@Override
-          	public void onClick(View v) {
-          		String packageName = null;
-          		
-          		PackageInfo pi = null;
-          		try
-          		{
-          			// Looks up this app's own package; if the lookup fails, pi stays null and the
-          			// click does nothing.
-          			pi = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-          		}
-          		catch(PackageManager.NameNotFoundException e)
-          		{
-          			// 무시
-          		}
-          		
-          		if(pi != null)
-          		{
-          		  packageName = pi.packageName;
-          		
-          		  try
-          		  {
-          			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          			// The package: URI selects which app's details page opens.
-          			intent.setData(Uri.parse("package:"+packageName));
-          			startActivity(intent);
-          		  }
-          		  catch(ActivityNotFoundException e)
-          		  {
-          			// Used only when no activity resolves the details intent; this opens the list
-          			// of all apps instead.
-          			Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-          			startActivity(intent);
-          		  }
-          		}
-          		
-          	}
-    	});	
-	}
-	/**
-	 * These overrides only call through to the superclass, so the lifecycle behaves as the default
-	 * Activity does.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
-	public void finish() {
-		super.finish();
 	}
 	
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
 	
 
 }
